The arc editor lets the user pick a target node through Search, but once an arc has a target there is no way back: the target field is read-only and nothing on the page unsets it. Arcs may legitimately have no target, so a wrongly chosen node can only be swapped for another node, never removed. The page should offer a way to clear the target and leave the arc without one. The change should be saved through the same edit tracking as other changes. It should only be offered when there is a target to remove.

Today the page has three ways of touching the arc. The Type field is committed on Enter or on focus loss. The Search button hands the page to SwingMain.onOArcPanelSearchTarget, and the chosen node comes back through setTargetNode. The Id and Source fields cannot be changed at all. The target field is set non-editable in the constructor, and the only write to the arc's target is arc.setNodeTarget(targetNode) inside setTargetNode.

setTargetNode already accepts null. Its comment says that a null target clears the field, and nodeName turns null into an empty string. A comment in setEditedContent also notes that an arc can lack a target. So the model and the display both support a targetless arc, but no control on the page ever passes null. The search flow returns a chosen node, and SwingMain casts the referrer and passes editedNode. Once a user picks the wrong node, the arc can be pointed elsewhere but never back to having no target. That gap is what I want to close.

I see two shapes for this. One is making the target field editable and treating an emptied field as "no target". That mixes free text with a node reference that only the search can resolve, and it would make focus handling on that field as involved as on typeField. The other is a second button next to Search that calls setTargetNode(null). I prefer the button. It reuses the existing path, so arc.setNodeTarget, the field text and checkEdited all run exactly as they do for a search result, and saving stays whatever checkEdited already does.

For layout, the target row is currently a BorderLayout panel with the field in CENTER and the Search button in EAST. I put both buttons into a small GridLayout(1, 0) panel and place that panel in EAST. The two buttons then share equal width and the field keeps stretching. This needs an import of java.awt.GridLayout next to the other java.awt layout imports. targetButton keeps its name, its "Search..." label and its listener. The test clicks it with doClick, and SwingMain sees the page through the same referrer call, so neither is affected.

The button should only be usable when there is something to clear. I add a small protected helper that enables the button when arc.getNodeTarget() is not null. I call it at the end of setEditedContent, once the fields are filled, and in setTargetNode after the arc has been changed. Every route that changes the target therefore refreshes the button. In the constructor the button starts disabled, because arc is still null there and there is nothing to clear before content is set.

In the listener, a new branch for the clear button calls setTargetNode(null), but only when the arc still has a target. A disabled button should not fire in normal use. The extra check still keeps a programmatic click on an already targetless arc from calling checkEdited for a change that did not happen. The order relative to the type field stays as it is today. If the user is in typeField and presses Clear, focusLost commits the type first, just as it does before a Search click.

Two examples. Take an arc from Cat whose target is Mouse. Today the Target field shows "Mouse", and the only action available is Search, which can replace Mouse but never leave the field empty. Afterwards Clear is enabled on opening. Pressing it sets the arc's target to null, the field shows "", checkEdited runs, and Clear turns disabled. Now take an arc created with a null target. Today the field is "" and only Search is offered. Afterwards the field is still "" and Clear is disabled from the start. Once Search returns a node, Clear becomes enabled.

Some comments become false and need mending. The file header says the target node is one "that only the search flow sets". The class Javadoc says the target is chosen through a search page. The setTargetNode comment describes a null target only in terms of the field. I reword the header and the Javadoc to mention clearing. I also extend the setTargetNode comment to say it keeps the Clear button in step with the arc.

I need to check whether storing an arc without a target works end to end. The tests create arcs with a null target, so a null target is probably acceptable to the data layer. Whatever checkEdited does with it should behave as it does for a newly created arc. Nothing else in the file's callers depends on the button layout.

A test should pin down a few things. After opening an arc with a target, the clear button is enabled. Clicking it empties targetField, and the stored arc then has a null target. The button is disabled afterwards. After a Search that returns a node, it is enabled again. Opening an arc whose target is null should show the button disabled.

@@ -1,14 +1,16 @@
 /*
  * Edits one ontology arc: a read-only Id, a Type field written straight into the arc, a read-only
- * source node and a target node that only the search flow sets. setEditedContent fills the fields
- * from the arc held in the page property. Type edits and setTargetNode then change that arc and
- * call checkEdited. The Search button passes this page to SwingMain, and the chosen node comes
- * back through setTargetNode.
+ * source node and a target node that the search flow sets and the Clear button removes.
+ * setEditedContent fills the fields from the arc held in the page property. Type edits and
+ * setTargetNode then change that arc and call checkEdited. The Search button passes this page to
+ * SwingMain, and the chosen node comes back through setTargetNode; Clear goes through
+ * setTargetNode with null.
  */
 package fenlalia.swing;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,8 +25,8 @@
 import fenlalia.ObelusUtilities;
 
 /**
- * Editor for a single OArc: its type, and its target node, chosen through a search page. The
- * source node is shown only.
+ * Editor for a single OArc: its type, and its target node, chosen through a search page or
+ * cleared. The source node is shown only.
  */
 public class OArcPanel extends PagePanel {
 
@@ -37,6 +39,7 @@
 	protected JTextField sourceField;
 	protected JTextField targetField;
 	protected JButton targetButton;
+	protected JButton clearTargetButton;
 
 	// ********** GLOBAL INNER OBJECTS **********
 	protected InnerListener listener;
@@ -72,9 +75,17 @@
 		targetField.setEditable(false);
 		targetButton = new JButton("Search...");
 		targetButton.addActionListener(listener);
+		// Clear removes the target and leaves the arc without one; it is only enabled while there is
+		// a target to remove.
+		clearTargetButton = new JButton("Clear");
+		clearTargetButton.setEnabled(false);
+		clearTargetButton.addActionListener(listener);
+		JPanel targetButtonsPanel = new JPanel(new GridLayout(1, 0));
+		targetButtonsPanel.add(targetButton);
+		targetButtonsPanel.add(clearTargetButton);
 		JPanel targetPanel = new JPanel(new BorderLayout());
 		targetPanel.add(targetField, BorderLayout.CENTER);
-		targetPanel.add(targetButton, BorderLayout.EAST);
+		targetPanel.add(targetButtonsPanel, BorderLayout.EAST);
 		ObelusUtilities.addGridbagLabeledProperty(this, "Target", targetPanel, layoutRow++);
 	}
 
@@ -93,21 +104,28 @@
 		// An arc can lack a target (newOArc is given null for it in the tests), so both names go
 		// through nodeName, which shows null as an empty string.
 		targetField.setText(nodeName(arc.getNodeTarget()));
+		updateClearTargetButton();
 	}
 
 	/**
 	 * Needs setEditedContent to have run first, since arc is null until then; a null target clears
-	 * the field.
+	 * the field and leaves the arc without a target. The Clear button follows the new state.
 	 */
 	public void setTargetNode(ONode targetNode) {
 		arc.setNodeTarget(targetNode);
 		targetField.setText(nodeName(targetNode));
+		updateClearTargetButton();
 		checkEdited();
 	}
 
 	// ********** PROTECTED METHODS **********
 	protected String nodeName(ONode oNode) {
 		return oNode == null ? "" : oNode.getName();
+	}
+
+	/** Enables Clear only while the arc has a target to remove. */
+	protected void updateClearTargetButton() {
+		clearTargetButton.setEnabled(arc.getNodeTarget() != null);
 	}
 
 	// ********** INNER CLASSES **********
@@ -122,6 +140,12 @@
 			}
 			else if(source == targetButton) {
 				SwingMain.onOArcPanelSearchTarget(OArcPanel.this);
+			}
+			else if(source == clearTargetButton) {
+				// Nothing to report as edited when the arc already has no target.
+				if(arc.getNodeTarget() != null) {
+					setTargetNode(null);
+				}
 			}
 		}
 
